Saving a connection spells out the same server exchange three times, for delete, insert and update: send the request, fail with the server's message on a non-zero result, otherwise show that message in the status line. The copies already differ in form and can drift apart. The handling should exist once, with request codes, messages, exceptions and the unchanged-record check exactly as they are now.

The save code talks to the server in three branches, and each one carries its own copy of the same exchange. It calls dc.con.anfragen3 with "CONPUT", a code and the request, compares the result with 0, throws a RuntimeException holding dc.con.getMessage() if it differs, and otherwise passes that message to setStatusText. The only thing that varies is the code: "IDEL", "IWRT" or "IUPD". The insert copy is already laid out differently, with an unbraced throw followed by a braced else, so a reader has to compare the three closely to see that they mean the same. The comment explaining the result sits only on the delete copy.

I move the exchange into one private method that takes the context, the code and the request. Each branch then says only what is specific to it: which code it sends and, for update, whether it sends at all. I considered going further and working out the code from the mode, so that a single call at the end would serve every branch. That fits badly here, because the update sends nothing when isContentEqual finds the record the same as origDtaConnection, while delete and insert have no such condition. One shared call would need an extra flag or a second test, and the result would be harder to read than three short calls.

The behaviour stays the same for every result. Take an insert where the call returns 0 and the message is "gespeichert": today the else branch puts "gespeichert" in the status line, and the new method does the same for "IWRT". Take a delete where the call returns 8 and the message is "gesperrt": today a RuntimeException with the text "gesperrt" is thrown, and with the new method the same exception leaves through the delete branch. In that second case AnlBuProxy.getInstance().reset() is still skipped, because the exception propagates before control gets there.

The order of calls matters a little. getMessage() is read after the request has been answered, and it probably reflects the latest exchange on the connection, so I keep the read directly behind the call and put nothing in between. For the signature I declare the broad set of checked exceptions, IOException plus the key, padding and cipher ones. I expect anfragen3 needs only some of them, but narrowing the list would rest on a guess, and a wide clause on a private method costs callers nothing. The explanation of the non-zero result moves to the new method, where it covers all three codes.

A test with a stubbed connection should pin down that delete, insert and a changed update each send exactly one request with their own code, that a zero result sets the status text, and that a non-zero result throws with the server's text and leaves the cache alone. It should also check that an unchanged update sends no request and still resets the cache, since that is the one path that reaches the reset without going through the shared method.

@@ -305,13 +305,7 @@
             B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putConnectionReq);
             req.getPKeyZeile(0).copyFrom(context.dtaConnection.pKey);
 
-            // A non-zero result means the request failed and the server's message becomes the
-            // exception text; otherwise the message is shown in the status line.
-            if (dc.con.anfragen3("CONPUT", "IDEL", req, null) != 0) {
-                throw new RuntimeException(dc.con.getMessage());
-            } else {
-                context.getWindow().setStatusText(dc.con.getMessage());
-            }
+            sendPutRequest(context, "IDEL", req);
         }
         else {
             // ----------------------------------------------------------------
@@ -326,27 +320,31 @@
             req.getPKeyZeile(0).copyFrom(context.dtaConnection.pKey);
             req.getDataZeile(0).copyFrom(context.dtaConnection.data);
             if(context.isModeInsert()) {
-                if (dc.con.anfragen3("CONPUT", "IWRT", req, null) != 0)
-                    throw new RuntimeException(dc.con.getMessage());
-                else {
-                    context.getWindow().setStatusText(dc.con.getMessage());
-                }
+                sendPutRequest(context, "IWRT", req);
             }
             else {
                 // Verbindungsdaten geändert ?
                 if (!context.dtaConnection.isContentEqual(context.origDtaConnection)) {
                     // An unchanged record sends no update request, but the cache reset below still
                     // runs.
-                    if (dc.con.anfragen3("CONPUT", "IUPD", req, null) != 0) {
-                        throw new RuntimeException(dc.con.getMessage());
-                    } else {
-                        context.getWindow().setStatusText(dc.con.getMessage());
-                    }
+                    sendPutRequest(context, "IUPD", req);
                 }
             }
         }
         // und den Cache nachziehen
         AnlBuProxy.getInstance().reset();
+    }
+
+    /**
+     * Sends one "CONPUT" request with the given code. A non-zero result means the request failed
+     * and the server's message becomes the exception text; otherwise the message is shown in the
+     * status line.
+     */
+    private void sendPutRequest(ContextVerbindung context, String requestCode, B3MessagePutRequest req) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        if (dc.con.anfragen3("CONPUT", requestCode, req, null) != 0) {
+            throw new RuntimeException(dc.con.getMessage());
+        }
+        context.getWindow().setStatusText(dc.con.getMessage());
     }
 
     // -----------------------------------------------------------------
